The unlock test is named for counting wrong patterns, yet it draws only one. A counter stuck at four tries would pass. Cover several wrong patterns in a row, including near misses of the stored one, with the correct pattern still unlocking afterwards.

The test unlockCountsWrongPatterns draws 2, 4, 6 once, expects the tip to say four tries are left, and then draws 0, 4, 8, 5 to finish the screen. That establishes the first value of the count but never that it moves. A screen that always printed 4 after a failure would satisfy every assertion. Nothing between the two patterns checks that the wrong one left the screen open, either: if it had finished there, the later isFinishing check could not tell which pattern was responsible.

I want three wrong patterns in a row, expecting 4, 3 and 2. The first stays 2, 4, 6. The other two sit close to the preset "0485": 0, 4, 8 is its beginning, and 5, 8, 4, 0 is the same dots backwards. A prefix comparison would accept the former, and one that ignores order would accept the latter. Today neither is drawn, so such a fault goes unnoticed; with the new checks, 0, 4, 8 must give "密码错误，还可以再试3次" and the reversed pattern must give the same text with 2, both with the screen still open.

Each attempt needs the same three steps, so I prefer a small helper beside draw to repeating the long tip assertion. It takes the activity, the expected number and the dots, and reuses draw, so the looper is still advanced 1100 ms between attempts. The existing tip check for 4 survives inside it, word for word once the number is joined in. Extending draw itself would not fit, because it only knows about a view, while the tip and the finishing state belong to the activity.

All three wrong patterns have at least three dots, because a shorter one may well be refused without costing a try. I stop at two tries left: what happens when they run out is a separate behaviour and deserves its own test. That the count falls by one each time is my reading of the tip's wording, so the 3 and the 2 still have to be confirmed against the screen. The correct pattern afterwards must still finish it and start MainActivity, which now also shows that several failures do not block a valid unlock.

@@ -73,6 +73,14 @@
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Draws a wrong pattern on the unlock screen, which must stay open and tell the tries left. */
+	private static void drawWrong(LockLoginActivity a, int triesLeft, int... dots) {
+		draw((GestureLockView) a.findViewById(R.id.loginView), dots);
+		assertEquals("密码错误，还可以再试" + triesLeft + "次",
+				((TextView) a.findViewById(R.id.lock_log_tip_red)).getText().toString());
+		assertTrue(!a.isFinishing());
+	}
+
 	/**
 	 * The lock is stored as a JSON string under gestureLock followed by the login user id, holding
 	 * password and openClose.
@@ -118,10 +126,12 @@
 		new GestureLockView(AppTestSupport.context()).resetPassWord("0485", AppTestSupport.context());
 		LockLoginActivity a = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
 		GestureLockView v = (GestureLockView) a.findViewById(R.id.loginView);
-		draw(v, 2, 4, 6);
-		// One wrong pattern leaves four tries, and the correct one then finishes the screen and
-		// starts MainActivity.
-		assertEquals("密码错误，还可以再试4次", ((TextView) a.findViewById(R.id.lock_log_tip_red)).getText().toString());
+		// Each wrong pattern takes one try. The beginning of the stored pattern and the same dots
+		// in reverse are wrong too.
+		drawWrong(a, 4, 2, 4, 6);
+		drawWrong(a, 3, 0, 4, 8);
+		drawWrong(a, 2, 5, 8, 4, 0);
+		// The correct pattern then finishes the screen and starts MainActivity.
 		draw(v, 0, 4, 8, 5);
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
